The test that connects through the VPN permission flow mixes what it checks with how Robolectric is driven. Between the tap on 连接 and the 已连接 check, a reader has to get through shadow objects, a recorded permission request and a hand-built service. The lookup of the shadow application is also written out twice, once in that test and once in the payment test. Make the connect test read as the steps a user and the system take, and keep the Robolectric details in one place. Every existing check and the order of events must stay the same.

The connect test picks the node "jp1", taps 连接, and then does two separate jobs inline before it looks for 已连接. First it plays the user who allows the VPN: it takes the recorded request from the activity shadow, clears the prepare result and delivers RESULT_OK. Then it plays the system, which would normally run the started service: it reads the recorded intent, builds EvradorVpnService from it and calls startCommand. None of these lines asserts anything, yet they fill most of the space between the tap and the first check.

The cost is in reading and in extending the test. The comments there explain Robolectric's behaviour rather than the scenario, so they interrupt the story the test name promises. Anyone who wants another test with a running tunnel would have to copy the whole block, including the easily missed call that clears the prepare result. The expression shadowOf(RuntimeEnvironment.getApplication()) is a smaller repetition: the connect test uses it to read the started service, and the payment test uses it to read the started activity.

I give each of the two jobs its own private function, grantVpnPermission and runStartedVpnService, and I put the application lookup behind a private property, shadowApp. I prefer two functions to a single one that connects from start to finish. The permission answer and the service start are different events with different actors, and a later test about the permission alone should be able to stop between them. The taps and the checks stay in the test, because they are its subject.

I keep all of this private to HomeTest instead of moving it to AppTestBase. The code here gives me no second class that needs it, and a member in the base class would become something every subclass inherits. If another test class needs a running tunnel later, moving a small, named function up is easy.

The order inside grantVpnPermission matters. The prepare result has to be null before receiveResult runs, because MainActivity retries the connection when the result comes back, and VpnService.prepare must then return null for connect to go on to the service. So the function takes the request first, clears the prepare result second and delivers the answer last, exactly as the inline code does. The explanation moves into its documentation comment, where it sits next to the code that relies on it.

The property needs some care as well. I write shadowApp with a getter rather than an initializer, so the application is looked up at the moment of use, as both tests do today, and not while the test class is being constructed. Reading nextStartedService or nextStartedActivity takes an entry from what the shadow has recorded, so each test should still read it once. runStartedVpnService reads the service intent once, and the payment test reads its activity once.

Following the "jp1" case through, the present lines tap 连接, answer the request with RESULT_OK, start the service with startCommand(0, 1), wait for idle and then expect 已连接. With the functions in place, the same calls happen with the same arguments in the same order, and the wait for idle is the last step of runStartedVpnService, so the screen has settled before the check. In the payment test, the tap on 前往支付 is still followed by reading the next started activity, and the intent's action is still compared with Intent.ACTION_VIEW.

No new test is needed, since the existing ones are what pins this down. The connect test must still reach 已连接 through the permission request, and the payment test must still find its ACTION_VIEW intent. If no permission request were recorded, ask would be null and the test would still fail when it reads ask.intent. The only difference is that the stack trace then names grantVpnPermission, which says more directly which step went wrong.

@@ -31,6 +31,10 @@
 class HomeTest : AppTestBase() {
     private lateinit var phone: String
 
+    /** Holds the services and activities the app has started, for a test to read back. */
+    private val shadowApp
+        get() = shadowOf(RuntimeEnvironment.getApplication())
+
     override fun beforeStart() {
         // Runs before MainActivity starts, so Home is the first screen.
         phone = newAccount(stay = true)
@@ -41,6 +45,29 @@
     fun homeRefreshed() {
         compose.waitForIdle()
         Thread.sleep(500)
+    }
+
+    /**
+     * Answers MainActivity's pending VPN permission request the way a user who allows it does.
+     * With the prepare result cleared, VpnService.prepare returns null on the retry, so connect
+     * goes on to start the service.
+     */
+    private fun grantVpnPermission() {
+        val activity = shadowOf(compose.activity)
+        val ask = activity.nextStartedActivityForResult
+        ShadowVpnService.setPrepareResult(null)
+        activity.receiveResult(ask.intent, Activity.RESULT_OK, null)
+    }
+
+    /**
+     * Runs the VPN service the app has just started, which does not run on its own here. Building
+     * it from the recorded intent and calling startCommand runs onStartCommand with the
+     * credentials extra.
+     */
+    private fun runStartedVpnService() {
+        val start = shadowApp.nextStartedService
+        Robolectric.buildService(EvradorVpnService::class.java, start).create().startCommand(0, 1)
+        compose.waitForIdle()
     }
 
     @Test
@@ -58,18 +85,8 @@
         Session.selectNode("jp1")
         click("连接")
         // No VPN permission yet: MainActivity asks for it, and retries once it comes back.
-        val activity = shadowOf(compose.activity)
-        val ask = activity.nextStartedActivityForResult
-        // With the prepare result cleared, VpnService.prepare returns null on the retry, so
-        // connect goes on to start the service.
-        ShadowVpnService.setPrepareResult(null)
-        activity.receiveResult(ask.intent, Activity.RESULT_OK, null)
-
-        val start = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        // The started service does not run on its own here; building it from the recorded intent
-        // and calling startCommand runs onStartCommand with the credentials extra.
-        Robolectric.buildService(EvradorVpnService::class.java, start).create().startCommand(0, 1)
-        compose.waitForIdle()
+        grantVpnPermission()
+        runStartedVpnService()
         see("已连接")
         // Server and port come from the cached node "jp1", chosen before connecting, not from the
         // account's own credentials.
@@ -101,7 +118,7 @@
         compose.onAllNodesWithText("购买")[0].performClick()
         waitFor("前往支付")
         click("前往支付")
-        val open = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val open = shadowApp.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
         // The payment URL carries the order number in its "no" parameter, and the stub's order
         // under that number proves the first plan created a "month" order.
